The web screen can leave a page's file input stuck. The WebView expects each file-chooser callback to be answered exactly once, and today several paths never answer it:
- an image pick that returns OK without result data,
- a second chooser request while one is still open,
- a chooser that cannot be started,
- leaving the screen while the picker is open.

The reverse also happens: a result meant for some other request code can cancel a pending image pick. Every chooser request should get exactly one answer, and only from its own result. A dead upload button on a web page otherwise stays dead until the screen is reopened.

The screen opens a system image picker when a page's file input fires and the face-verification SDK declines the request. In onShowFileChooser it stores filePathCallback in mValueCallback and calls createImageChooser. The answer is meant to come back through onActivityResult. The WebView hands out one callback per file input request and waits until onReceiveValue is called on it. Until that happens, the input is probably considered busy, and further taps on it may never reach onShowFileChooser again. So the contract this class must keep is simple: every stored callback gets exactly one answer, and then it is forgotten.

The present onActivityResult keeps that contract only on some paths. After the SDK check, it returns early when mValueCallback is null. When resultCode is not RESULT_OK, it answers null and clears the field, and it does this whatever the requestCode is. On RESULT_OK, it only does anything inside the branch guarded by requestCode == REQUEST_CODE_IMAGE_CHOOSER && intent != null. The branch answers and clears only there.

That leaves two holes. The first is a picker that reports RESULT_OK with a null intent. The second is an OK result for another request code while a pick is pending. Both fall through the method without touching mValueCallback, so the callback is neither answered nor cleared. The first case is the real bug. The second is harmless for the callback today, but only by accident.

The opposite mistake sits in the cancel branch. Because it does not look at requestCode, a cancelled result for any other request that reaches this activity answers the pending image callback with null. The SDK check in front probably absorbs the face-verification codes. Anything else started for a result from this activity or a base class would silently cancel the user's image pick. A result should only be allowed to answer the callback that its own request created.

onShowFileChooser has a similar gap. It assigns mValueCallback = filePathCallback unconditionally. If a callback is still pending, the older one is simply dropped without an answer, and the page that owns it waits forever. This can happen when a second input is triggered before the first picker returned, or when an earlier result never arrived.

Two lifecycle paths also leave the callback hanging. createImageChooser calls startActivityForResult with no protection. The system chooser from Intent.createChooser is normally always available, so this is probably rare. Still, if starting it throws ActivityNotFoundException, the exception escapes from inside a WebChromeClient callback and the stored callback is never answered. The second path is the screen itself going away while the picker is open. The callback then belongs to a WebView that is being torn down, and nothing ever answers it.

I want one place that answers and forgets the pending callback. It should do nothing when none is pending, so every path can call it without repeating the null check and the clearing. It reads mValueCallback into a local, sets the field to null, and only then calls onReceiveValue. Clearing first matters. If the page reacts to the answer by opening another chooser synchronously, the new callback is stored into an empty field. It is not wiped out by a later assignment of null from the old path.

With that in place, onActivityResult becomes straightforward. After the SDK check it returns unless requestCode is REQUEST_CODE_IMAGE_CHOOSER and a callback is pending. Results for other codes no longer reach the image callback in either direction. It then starts with results = null and fills it only when resultCode == RESULT_OK && intent != null. That filling uses exactly the present ClipData and data-string logic, including the documented rule that a data string replaces the ClipData array. Finally it always answers once. A cancelled pick, a failed pick and an OK pick without an intent all answer null, which is what the page expects for "nothing chosen". A real selection answers the URIs as before.

I considered a smaller change that only adds an else branch for the null intent. I rejected it because it leaves the request-code leak in the cancel branch. It also keeps two copies of the answer-and-clear pair. I also considered leaving the ClipData and data-string precedence alone or changing it. That rule is written down explicitly next to the code and is not part of this problem, so I keep it character for character.

In onShowFileChooser, before storing the new callback, I answer any pending one with null. Only the image-picker path does this. When the SDK reports that it handled the request, it owns filePathCallback and the stored image callback is left alone, so a pick already in flight can still complete. createImageChooser wraps startActivityForResult in a try block. On ActivityNotFoundException it answers the pending callback with null instead of letting the exception escape. That needs the android.content.ActivityNotFoundException import. I also add onDestroy, which answers any pending callback with null before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I override it as protected.

Some comments become false and need mending. The one above the cancel branch describes a flow that no longer exists. The Javadoc on createImageChooser should say what happens when the chooser cannot be started. The field comment on mValueCallback should state the once-only contract, so later edits do not reintroduce a bare assignment or a bare onReceiveValue. The comment about multiple selections stays, moved into the OK branch together with the code it describes.

Here are two examples. First, a page taps its upload input and the picker returns requestCode 100, RESULT_OK and a null intent. Today the cancel branch is skipped because the result is OK. The main branch is skipped because intent is null. The method ends with mValueCallback still set and never answered, so the input probably stops responding. With the new lines, results stays null and the callback receives null once and is cleared. The next tap opens the picker again.

Second, an image pick is pending and a result for some other requestCode arrives with RESULT_CANCELED. Today the callback receives null and the user's eventual pick result has nothing to deliver to. With the new lines, the method returns at the requestCode check and the pending pick is untouched. An ordinary success keeps its present output. requestCode 100, RESULT_OK and an intent whose data string is a content URI still yield a one-element array with that URI.

Other edge cases behave as follows. Calling the answering helper when nothing is pending does nothing, so onDestroy after a completed pick and the chooser check in onShowFileChooser on the first request are both no-ops. A second onShowFileChooser while a pick is open cancels the first input with null and then opens the picker for the second. When the picker result finally returns, it answers the second callback. That matches what the user sees on screen.

A test should pin down that the callback is invoked exactly once, with null, for requestCode 100 with RESULT_OK and a null intent. It should check that a result with a different requestCode neither invokes nor clears a pending callback, for both RESULT_OK and RESULT_CANCELED. It should check that a second onShowFileChooser invokes the first callback with null before the picker opens, and that onDestroy answers a pending callback. Finally, it should confirm that the success path still returns the data string's URI over a ClipData array when both are present.

@@ -9,6 +9,7 @@
  */
 package com.norvizo.douya.ui.commonweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,8 @@
     private static final int REQUEST_CODE_IMAGE_CHOOSER = 100;
     /**
      * 文件选择的回调
+     * The WebView waits until this callback is answered, so it must be answered exactly once,
+     * always through deliverChooserResult, which also clears it.
      */
     private ValueCallback<Uri[]> mValueCallback;
 
@@ -132,6 +135,9 @@
                     return true;
                 }
                 // 非活体检测时打开图片选择
+                // A chooser that is still pending is answered with null first. Dropping it
+                // unanswered would leave the earlier file input waiting forever.
+                deliverChooserResult(null);
                 mValueCallback = filePathCallback;
                 createImageChooser();
                 return true;
@@ -175,21 +181,19 @@
         if (WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, intent)) {
             return;
         }
-        if (mValueCallback == null) {
+        // Only the image picker's own result may answer mValueCallback. Results for other request
+        // codes leave a pending chooser untouched.
+        if (requestCode != REQUEST_CODE_IMAGE_CHOOSER || mValueCallback == null) {
             return;
         }
-        // A cancelled or failed pick answers the page with null and clears the callback, so
-        // another chooser can be started.
-        if (resultCode != RESULT_OK) {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-            return;
-        }
+        // A cancelled or failed pick, and a successful one without an intent, answer the page with
+        // null. Every path answers exactly once and clears the callback, so another chooser can be
+        // started.
         Uri[] results = null;
-        // Multiple selections arrive in ClipData and a single one arrives as the data string. When
-        // both are present, the data URI replaces the ClipData array: three clip items plus a data
-        // string yield a one-element array.
-        if (requestCode == REQUEST_CODE_IMAGE_CHOOSER && intent != null) {
+        if (resultCode == RESULT_OK && intent != null) {
+            // Multiple selections arrive in ClipData and a single one arrives as the data string.
+            // When both are present, the data URI replaces the ClipData array: three clip items
+            // plus a data string yield a one-element array.
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
@@ -202,9 +206,8 @@
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
-            mValueCallback.onReceiveValue(results);
-            mValueCallback = null;
-        }
+        }
+        deliverChooserResult(results);
     }
 
     /**
@@ -217,6 +220,14 @@
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page left with an open chooser still gets its answer, so the WebView does not keep
+        // waiting on a callback of a screen that is gone.
+        deliverChooserResult(null);
+        super.onDestroy();
     }
 
     /**
@@ -262,13 +273,32 @@
 
     /**
      * The chooser offers only openable image content. The result returns to onActivityResult under
-     * REQUEST_CODE_IMAGE_CHOOSER.
+     * REQUEST_CODE_IMAGE_CHOOSER. If the chooser cannot be started, the pending callback is
+     * answered with null at once.
      */
     private void createImageChooser() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
-        startActivityForResult(Intent.createChooser(galleryIntent, "请选择"), REQUEST_CODE_IMAGE_CHOOSER);
+        try {
+            startActivityForResult(Intent.createChooser(galleryIntent, "请选择"), REQUEST_CODE_IMAGE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            deliverChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser once and forgets it. The field is cleared before the page
+     * is answered, so a chooser the page opens in response is stored and not lost. Does nothing
+     * when no chooser is pending.
+     */
+    private void deliverChooserResult(Uri[] results) {
+        if (mValueCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        callback.onReceiveValue(results);
     }
 
 }
